The curved slider's mouse handling is fragile and falls short of what a normal slider does. The look and feel's own mouse listeners are removed by assuming they come first in the listener list, and after a look and feel switch they come back and compete with the path handling. Dragging never marks the value as adjusting. A disabled slider still moves, and so do right-button presses. Drags past either end push the value outside its range. Before the first paint, clicks land in the wrong place. The slider should behave like an ordinary slider under the mouse while still following its path.

Today `init()` takes the look and feel's mouse handling away by fetching the `MouseListener` and `MouseMotionListener` arrays and removing element 0 of each. The comments next to those calls already admit the weakness: if the delegate's track listener is not first in the list, the wrong listener goes and the curved slider stops working. There is a second hole the comments do not mention. This runs only once, from the constructors. When the look and feel changes, the delegate is uninstalled and a new one is installed, which registers a fresh straight-track listener. Our `MouseHandler` is still registered too, so from then on two listeners fight over every press.

I want to find the delegate's listeners by what they are, not by where they sit. Every stock slider delegate derives from `BasicSliderUI`, and its mouse handling is an instance of the public nested `BasicSliderUI.TrackListener`. The listener that the Metal and Synth delegates install derives from that class too. So I walk both arrays and remove every entry that is a `TrackListener`. Anything else stays, including `MouseHandler` itself and whatever the tooltip machinery registers. `init()` calls that walk and then adds the handler as before.

For the look and feel switch, I override `updateUI()` to call `super.updateUI()` and then run the same removal. The JSlider constructors call `updateUI()` while the superclass is still being built, so the override runs before any of this class's fields are set. That is safe, because the removal touches no fields and only reads the listener lists. `init()` still calls the removal itself. I do not want to depend on every superclass path reaching `updateUI()`; it probably does, but calling it twice costs nothing because the walk is idempotent.

I considered keeping index 0 and adding a class check on it, or remembering the listener count before the UI is installed. Neither survives an unknown order of registration. The count idea also cannot work from inside the constructor chain. Matching on `TrackListener` does not care about order and needs no state. One limit remains: a delegate that does not derive from `BasicSliderUI` keeps its listeners. Today's code would instead remove whatever happens to be first, which is no better.

Next is `MouseHandler` itself. `mousePressed` and `mouseDragged` both go straight to `place`, whatever the state of the slider or the button. A disabled slider still follows the mouse, and a right click moves the knob. The value is also never marked as adjusting. The straight-track listener we remove sets that flag for the length of a drag. A change listener, and the plugable subclass implements `ChangeListener`, therefore cannot tell a drag in progress from a settled value, so it reacts to every intermediate step.

The handler gets a `pressed` flag. `mousePressed` ignores the event when the slider is disabled or the button is not the left one. Otherwise it takes the focus if `isRequestFocusEnabled()` allows, sets `pressed`, calls `setValueIsAdjusting(true)` and then places the knob. `mouseDragged` places only while a press is active and the slider is still enabled. A new `mouseReleased` clears the flag on the left button and calls `setValueIsAdjusting(false)`. If the slider is disabled mid-drag, the drag freezes, but the release still ends the adjustment, so the flag cannot get stuck at true.

Callers will notice a few things. `getValueIsAdjusting()` now reads true during a drag. Ending the adjustment probably fires one more change event on release through the model. Disabled sliders and right-button presses no longer change the value. These are the differences the task asks for.

`place` has two more problems. It divides by `slider.getWidth()-slider.imageSide` with no limits. A drag that leaves the component keeps delivering coordinates, and the ratio goes far outside 0..1. With the default 200-wide inverted slider and a knob 10 wide, a drag to x = 400 gives d = 395/190 ≈ 2.079 and a ratio of ≈ -1.079, so the value becomes ≈ -107.9 on a 0..100 range. If `setRealValue` does not confine the value itself, which still has to be checked, the next paint computes pos ≈ -23.7. `intpos` becomes -23 and `interpolate` reads `values[-23]`. A drag to x = -40 gives a ratio of ≈ 1.237 and a value of ≈ 123.7. The new `place` clamps the ratio to 0..1 before `setToRatio`, so those two drags end at 0 and 100.

The second problem is that `place` reads the `imageSide` and `imageSide2` fields, which only `paintComponent` fills. Before the first paint they are 0. A press at x = 20 then gives d = 20/200 = 0.1 and a value of 90. Once painted, the same press gives d = 15/190 ≈ 0.079 and ≈ 92.1. The knob side depends only on the knob image and the orientation, so I move that computation into a small `getKnobSide()` method. It returns the image's width or height along the axis, or 10 when there is no image, exactly as the painting code does now. Both `paintComponent` and `place` call it. The fields go away, and the painting code keeps using the same names as locals. Every later use in `paintComponent` comes after the point where they are set, so the drawing is unchanged.

The clamp also needs a guard. If the component is no longer than the knob along the axis, the divisor is zero or negative. `place` then simply does nothing, because no position could sensibly be mapped.

`place` keeps its public signature and its existing mapping for all positions inside the component. For example, x = 100 on the default inverted slider still gives d = 0.5 and a value of 50. The comment above `place` describes the mapping before inversion, which stays true, so I only add the clamping to it. The vertical branch keeps its flip and its comment. I switch from the `orientation` field to `getOrientation()`, which reads the same value. The comment in `paintComponent` that explains why `imageSide` lives in a field becomes false, so I rewrite it to say that both painters of the geometry now share one source.

The constructors and the rest of `init()` are untouched: name, tooltip, bounds, opacity, knob image, cursor and path are applied in the same order. Existing uses such as painting a slider built by class name, `setToRatio(0.25)` on a -10..10 slider, and restoring a path through externalization behave as before. None of them goes near the mouse.

A test should pin down several things. A freshly built slider has exactly one `MouseHandler` among its mouse listeners and no `BasicSliderUI.TrackListener`, and the same still holds after `updateUI()`. A synthetic left press makes `getValueIsAdjusting()` true, and the matching release makes it false. A press on a disabled slider, or with the right button, leaves the value alone. A drag far beyond either end of the default slider ends exactly at from or to, with no exception on the following paint. A press before any paint maps to the same value as after one.

@@ -21,13 +21,13 @@
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.plaf.basic.BasicSliderUI;
 
 public class CurvedSlider extends ValueSlider implements Externalizable{
    static final long serialVersionUID=11101999;
 
-   private transient int imageSide;
-   private transient int imageSide2;
 
    private static final String DEFAULT_KNOB_IMAGE="images/knob.png";
 
@@ -98,21 +98,9 @@
     * which follows the curved path, then applies the default properties.
     */
    protected void init(){
-    //Remove the MouseListener added by javax.swing.plaf.basic.BasicSliderUI, and add a special one
-      MouseListener[] ml = (MouseListener[]) getListeners(MouseListener.class);
-      removeMouseListener(ml[0]); //ml[0] should always be the listener we want to remove
-                                                //However, if there's a bug in one of the javax.swing APIs ,and
-                                                //BasicSliderUI is not the first listener of the list, then
-                                                //the curved slider will not work properly
-
-      //Similarly, remove the only MouseMotionListener added by javax.swing.plaf.basic.BasicSliderUI
-      MouseMotionListener[] mml = (MouseMotionListener[]) getListeners(MouseMotionListener.class);
-      removeMouseMotionListener(mml[0]); //mml[0] should always be the listener we want to remove.
-                                                         //However, if there's a bug in one of the javax.swing APIs ,and
-                                                         //BasicSliderUI is not the first listener of the list, then
-                                                         //the curved slider will not work properly
-
-
+    //Remove the straight-track mouse listeners of the look and feel's delegate (updateUI does the
+    //same after every look and feel change), and add a special one that follows the path
+      removeUIMouseListeners();
 
       MouseHandler mousehandler = new MouseHandler(this);
       addMouseListener(mousehandler);
@@ -129,6 +117,35 @@
    }
 
     /**
+     * Installs the look and feel's delegate as JSlider does, then takes away its straight-track
+     * mouse listeners. JSlider calls this from its constructors and on every look and feel
+     * change, so MouseHandler stays the only mouse handling after a switch as well.
+     */
+    public void updateUI(){
+        super.updateUI();
+        removeUIMouseListeners();
+    }
+
+    /**
+     * Removes every mouse and mouse motion listener that is a BasicSliderUI.TrackListener,
+     * whatever its position in the lists. Other listeners, MouseHandler included, stay.
+     */
+    private void removeUIMouseListeners(){
+        MouseListener[] ml = (MouseListener[]) getListeners(MouseListener.class);
+        for(int i=0;i<ml.length;i++){
+            if (ml[i] instanceof BasicSliderUI.TrackListener){
+                removeMouseListener(ml[i]);
+            }
+        }
+        MouseMotionListener[] mml = (MouseMotionListener[]) getListeners(MouseMotionListener.class);
+        for(int i=0;i<mml.length;i++){
+            if (mml[i] instanceof BasicSliderUI.TrackListener){
+                removeMouseMotionListener(mml[i]);
+            }
+        }
+    }
+
+    /**
      * Every label UI update keeps the bounds that were set before it.
      */
     protected void updateLabelUIs(){
@@ -158,6 +175,18 @@
 	paintChildren(g);
     }
 
+
+   /**
+    * The knob's extent along the slide axis: the knob image's width (horizontal) or height
+    * (vertical), or 10 when there is no knob image. Painting and MouseHandler both take it from
+    * here, so the mouse maps to the positions the knob is drawn at, even before the first paint.
+    */
+   protected int getKnobSide(){
+      if (knobImage!=null){
+         return getOrientation()==HORIZONTAL?knobImage.getWidth(this):knobImage.getHeight(this);
+      }
+      return 10;
+   }
 
    /**
     * Linear interpolation between values[start] and values[start+1], rounded. For example, 6 and 7
@@ -199,15 +228,10 @@
 	  setOpaque(opaque);
 	   return;
        }
-       // imageSide is the knob's extent along the slide axis. It is kept in a field because
-       // MouseHandler.place uses the value from the last paint; before the first paint it is 0.
-       if (knobImage!=null){
-          imageSide = getOrientation()==HORIZONTAL?knobImage.getWidth(this):knobImage.getHeight(this);
-       }
-       else{
-          imageSide = 10;
-       }
-       imageSide2 = imageSide/2;
+       // imageSide is the knob's extent along the slide axis. MouseHandler.place takes it from
+       // the same method, so the mouse and the painted knob agree.
+       int imageSide = getKnobSide();
+       int imageSide2 = imageSide/2;
 
        if (isPathVisible()){
           //Paint x positions
@@ -425,33 +449,68 @@
    static public class MouseHandler extends MouseInputAdapter{
       final CurvedSlider slider;
 
+      /**Whether a press accepted by mousePressed is still going on*/
+      private boolean pressed;
+
       public MouseHandler(CurvedSlider slider){
          this.slider = slider;
       }
 
       /**
        * The inverse of the knob placement in paintComponent. For example, x = 5 gives 0 and x =
-       * 195 gives 1 with the default bounds.
+       * 195 gives 1 with the default bounds. The ratio is limited to 0..1, so a drag beyond
+       * either end stops the knob at from or to. Nothing happens when the slider is no longer
+       * than the knob along its axis.
        */
       public void place(MouseEvent e){
-          if (slider.orientation == HORIZONTAL){
-	     double d = (((double)(e.getX()-slider.imageSide2))/((double)(slider.getWidth()-slider.imageSide)));
-             slider.setToRatio((slider.isInverted())?1-d:d);
+          int imageSide = slider.getKnobSide();
+          int imageSide2 = imageSide/2;
+          int length = (slider.getOrientation() == HORIZONTAL)?slider.getWidth():slider.getHeight();
+          if (length <= imageSide){
+             return;
+          }
+          double ratio;
+          if (slider.getOrientation() == HORIZONTAL){
+	     double d = (((double)(e.getX()-imageSide2))/((double)(length-imageSide)));
+             ratio = (slider.isInverted())?1-d:d;
           }
           else{
-	     double d = (((double)(e.getY()-slider.imageSide2))/((double)(slider.getHeight()-slider.imageSide)));
+	     double d = (((double)(e.getY()-imageSide2))/((double)(length-imageSide)));
              // For vertical sliders the ratio is flipped when not inverted, because screen y grows
              // downwards.
-             slider.setToRatio(slider.isInverted()?d:1-d);
-          }
-      }
-
+             ratio = slider.isInverted()?d:1-d;
+          }
+          slider.setToRatio(Math.max(0,Math.min(1,ratio)));
+      }
+
+      /**
+       * Starts a drag as the look and feel's track listener does: a disabled slider or a button
+       * other than the left one is ignored, the slider takes the focus if it accepts it, and the
+       * value is reported as adjusting until the button is released.
+       */
       public void mousePressed(MouseEvent e){
+         if (!slider.isEnabled() || !SwingUtilities.isLeftMouseButton(e)){
+            return;
+         }
+         if (slider.isRequestFocusEnabled()){
+            slider.requestFocus();
+         }
+         pressed = true;
+         slider.setValueIsAdjusting(true);
          place(e);
       }
 
       public void mouseDragged(MouseEvent e){
-         place(e);
+         if (pressed && slider.isEnabled()){
+            place(e);
+         }
+      }
+
+      public void mouseReleased(MouseEvent e){
+         if (pressed && SwingUtilities.isLeftMouseButton(e)){
+            pressed = false;
+            slider.setValueIsAdjusting(false);
+         }
       }
    }
 
